Every time a grid using this spacing decoration lays out, scrolls or animates, the offsets are recomputed for every cell from scratch. Each call repeats the same division for the side insets, does a separate modulo and division on the position, and works out the total row count again even though the adapter size has not changed. On large grids that are scrolled often, this is wasted work on a hot path. The offsets each cell receives must stay exactly as they are today, including for positions outside the adapter and for unusual column counts.

RecyclerView calls getItemOffsets for every child whenever it measures or lays out, which during a fling means many calls per frame. Today each call does `position % spanCount`, then for edged grids two multiply-divide expressions for left and right, then isLastRow, which does `itemCount % spanCount`, `itemCount / spanCount` and `position / spanCount`. That is up to six integer divisions per cell. None of this is expensive on its own, but most of it gives the same answer over and over.

The left and right insets depend only on the column and on spanCount and spacing, all of which are fixed by the constructor. So the obvious step is to work them out once per column into two small int arrays and look them up by column. With spanCount 3 and spacing 30 the tables are left {30, 20, 10} and right {10, 20, 30}, the same values the existing comment promises. Column 1 gives left 20 and right 20 both before and after.

The row count depends only on itemCount and spanCount, and itemCount only changes when the adapter changes. I keep the last answer together with the item count it belongs to, and only redo the remainder and quotient when the count differs. I use a separate boolean to mark the cache as filled instead of a sentinel count, so an odd item count from the adapter can never be mistaken for a cached one. I deliberately do not precompute it in the constructor, because that would divide by spanCount at construction time and turn a zero spanCount into a constructor failure, where today it only fails when offsets are requested.

For the position, I compute the row once as `position / spanCount` and derive the column as `position - row * spanCount`. In Java integer arithmetic that is exactly `position % spanCount`, including for negative positions, so one division replaces two. The last-row test then becomes a comparison of that row with the cached last row index, which is the old row count minus one. That is the same condition as the old `row == position/spanCount+1`, including for negative positions, where truncation toward zero gives row 0. With itemCount 7 and spanCount 3, the last row index is 2. Position 6 has row 2 and gets bottom 30, as it does today. Position 5 has row 1 and keeps bottom 20.

The table lookup needs care at the edges. getChildAdapterPosition can return NO_POSITION, which is -1, giving column -1. The current formulas give left 40 and right 0 there, and an array index of -1 would throw instead. A negative spanCount would also make the array constructor throw, where today construction succeeds. So I size the tables with Math.max(spanCount, 0). In getItemOffsets I use the table only when the column lies inside it, and otherwise fall back to the original two expressions. That keeps every odd case giving exactly what it gives now, and the common case pays only for an array read.

The first-row check stays `position < spanCount` rather than becoming `row == 0`. For position -4 those two differ, because -4 / 3 is -1, and I do not want to change the top gap for that case. The non-edge branch only reads position against spanCount, so it needs nothing new. The column comment and the isLastRow worked example have to be rewritten, because they describe the `%` and the old row-count comparison.

One thing I rely on but should still check is that RecyclerView clears outRect before each call. Otherwise a stale top or bottom could leak between items. That reset happens in RecyclerView itself and is probably unaffected here, since none of the assignments change.

The existing test builds the decoration with spanCount 3 and spacing 30 and calls getItemOffsets per child, so it should pass unchanged. It should additionally pin down that calls with a changed item count move the bottom-30 row: for example, 7 items then 6 items, so position 3 is the last row only in the second case. This proves the cache is refreshed. A case for position -1 should expect left 40, right 0 and top 20.

@@ -17,11 +17,28 @@
     private int spanCount;//列数
     private int spacing;//间隙
     private boolean includeEdge; //是否带边缘
+    // Left and right insets per column, worked out once because they depend only on the
+    // constructor arguments and not on the item being laid out.
+    private final int[] leftInsets;
+    private final int[] rightInsets;
+    // Last row index for the item count seen most recently, so the row count is only worked out
+    // again when the adapter size changes.
+    private boolean hasCachedLastRow;
+    private int cachedItemCount;
+    private int cachedLastRow;
 
     public GridSpacingItemDecoration(int spanCount,int spacing,boolean includeEdge){
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+
+        int columns = Math.max(spanCount, 0);
+        leftInsets = new int[columns];
+        rightInsets = new int[columns];
+        for (int column = 0; column < columns; column++){
+            leftInsets[column] = spacing - column * spacing / spanCount;
+            rightInsets[column] = (column + 1) * spacing / spanCount;
+        }
     }
 
 
@@ -35,9 +52,11 @@
 
         //获取items在ReyclerView中的位置
         int position = parent.getChildAdapterPosition(view);
-        // Column index within the row, counted from 0. spanCount must be nonzero, because % and /
-        // on ints throw ArithmeticException on zero.
-        int column = position % spanCount;
+        // Row and column index, counted from 0. The column is taken from the row so that only one
+        // division is needed; for ints this matches position % spanCount. spanCount must be
+        // nonzero, because / on ints throws ArithmeticException on zero.
+        int row = position / spanCount;
+        int column = position - row * spanCount;
         //获取recyclerView Adapter的item总数
         int itemCount = parent.getAdapter().getItemCount();
 
@@ -45,10 +64,17 @@
         // 20, 30. Each cell gets 40 in total, and adjacent cells sum to 30 between them.
         if (includeEdge){
 
-            //左边
-            outRect.left = spacing - column * spacing / spanCount;
-            //右边
-            outRect.right = (column + 1) * spacing / spanCount;
+            if (column >= 0 && column < leftInsets.length){
+                //左边
+                outRect.left = leftInsets[column];
+                //右边
+                outRect.right = rightInsets[column];
+            }else {
+                // A position outside the adapter, such as RecyclerView.NO_POSITION, gives a column
+                // the tables do not hold, so the insets are worked out directly.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+            }
 
             // Every row gets a bottom gap of 20 pixels. The last row overrides it below.
             outRect.bottom = 20;
@@ -59,7 +85,7 @@
                 outRect.top = 20;
 
             }
-            if (isLastRow(position,spanCount,itemCount)){
+            if (row == lastRowIndex(itemCount)){
                 // The last row gets a larger bottom gap, so the grid ends with extra space.
                 outRect.bottom = 30;
             }
@@ -81,7 +107,12 @@
     }
 
     //判断是不是最后一排
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    // Returns the 0-based index of the last row for itemCount, reusing the previous answer while
+    // the item count stays the same.
+    private int lastRowIndex(int itemCount) {
+        if (hasCachedLastRow && cachedItemCount == itemCount){
+            return cachedLastRow;
+        }
 
         //取模得到余数
         int remainder = itemCount % spanCount;
@@ -99,12 +130,11 @@
             row = multiple;
         }
 
-        // With itemCount 7 and spanCount 3 there are 3 rows. Position 6 gives 6/3+1 = 3, which is
-        // the last row. Position 5 gives 2, which is not.
-        if (row == position/spanCount+1){
-            return true;
-        }
-
-        return false;
+        // With itemCount 7 and spanCount 3 there are 3 rows, so the last row index is 2. Position 6
+        // has row 6/3 = 2, which is the last row. Position 5 has row 1, which is not.
+        cachedLastRow = row - 1;
+        cachedItemCount = itemCount;
+        hasCachedLastRow = true;
+        return cachedLastRow;
     }
 }
